The colour tool's test checks that the tool highlights the selection and reports itself active over the highlighted text. It never checks that the tool reports itself inactive elsewhere. It also doesn't check that a click leaves indentation alone, although a comment says the tool used to indent. Cover both, including text with no indent and a highlight that has been removed, so these regressions get caught.

The comment in the toolbar test says that the colour tool highlights and that it used to indent, but the assertions after the click only follow the first half of that sentence. They fetch the single HighlightSpan, compare its bounds with 1 to 4, call onSelectionChanged(1, 4) and expect isActive to be true. A click that added the highlight and also changed the indent would satisfy all of them. The same is true of a tool whose isActive is stuck at true, because no assertion expects false.

Take "hello" with the selection 1 to 4, at a point where the text is indented to level 1. If the colour click also raised the indent to level 2, the present assertions would still pass, because they never look at an IndentSpan after the click. With the new assertion the expected level is 1, so a level of 2 fails. Likewise, a tool that always answers true passes today for onSelectionChanged(1, 4), but fails once the caret goes to 0, 0, which lies before the highlight, and false is expected.

I keep the existing scenario and extend it, because it already has an indent in place and is the natural spot to show that colouring preserves it. It can't show that colouring plain text creates no indent, so that needs a separate test that starts from unindented text. The new test uses "plain marked" and highlights only the second word, 6 to 12. This gives a whole unhighlighted word to select, and the ranges do not touch the highlight, so the expectations don't depend on how the tool treats a selection that merely borders a highlight.

The order of the state checks matters. The new test asks for the plain word 0 to 5 first and expects false, then 6 to 12 and expects true, then a caret at 3 and expects false again. Going through true in the middle shows that the tool switches in both directions, rather than keeping its initial value or staying on once lit. After removeSpans the same range, 6 to 12, must report false, which ties the state to the spans in the text and not to the earlier click. I also compare the text itself at the end, since highlighting a non-empty selection should only add a span and never alter characters.

I deliberately leave out a caret inside or at the edge of a highlight. Whether the button should light there is a design decision that the present assertions don't settle, and a test should not fix it by accident. The new expectations probably match what ColorTool already does, but its selection handling still has to be checked by running these cases. If one of them fails, the tool is what needs attention, since each case states behaviour that a highlight button should have.

@@ -63,13 +63,42 @@
         // The colour tool highlights; it used to indent.
         editor.setSelection(1, 4)
         color.performClick()
+        assertEquals(1, editor.text.getSpans(0, editor.length(), IndentSpan::class.java).single().level)
         val highlight = editor.text.getSpans(0, editor.length(), HighlightSpan::class.java).single()
         assertEquals(1 to 4, editor.text.getSpanStart(highlight) to editor.text.getSpanEnd(highlight))
         colorTool.onSelectionChanged(1, 4)
         assertTrue(colorTool.createAction().isActive)
+        colorTool.onSelectionChanged(0, 0)
+        assertFalse(colorTool.createAction().isActive)
 
         colorTool.removeSpans(HighlightSpan::class.java)
         assertEquals(0, editor.text.getSpans(0, editor.length(), HighlightSpan::class.java).size)
+    }
+
+    @Test
+    fun colourToolIsActiveOnlyOverHighlightedText() {
+        val colorTool = ColorTool(context)
+        val color = tool(colorTool)
+        editor.setText("plain marked")
+        editor.setSelection(6, 12)
+        color.performClick()
+
+        // Colouring text that has no indent must not give it one.
+        assertEquals(0, editor.text.getSpans(0, editor.length(), IndentSpan::class.java).size)
+
+        // The state follows the selection in both directions.
+        colorTool.onSelectionChanged(0, 5)
+        assertFalse(colorTool.createAction().isActive)
+        colorTool.onSelectionChanged(6, 12)
+        assertTrue(colorTool.createAction().isActive)
+        colorTool.onSelectionChanged(3, 3)
+        assertFalse(colorTool.createAction().isActive)
+
+        // Once the highlight is gone, the same selection is plain text again.
+        colorTool.removeSpans(HighlightSpan::class.java)
+        colorTool.onSelectionChanged(6, 12)
+        assertFalse(colorTool.createAction().isActive)
+        assertEquals("plain marked", editor.text.toString())
     }
 
     @Test
